Confused mobs are supposed to show question-mark particles over their heads, but today the particles are centred on the mob's position, which is the bottom of its body. On tall mobs such as zombies or endermen the question marks cluster around the feet and often sink into the ground. The small per-type vertical spreads do not help, because they only widen or narrow the cloud around that low point. The particles should be centred at the top of each mob, whatever its height, for both the tick-driven path and the direct call. The per-type spreads should stay as they are.

Right now every particle burst is sent to the ServerLevel at x, y, z, and those are the coordinates onEntityTick reads from the entity. The y value is the entity's base position, the bottom of its bounding box. The public overload passes its coordinates straight through as well. Every confused mob therefore gets its question marks centred at foot level, and a tall mob shows them far below its head.

The type checks around the spawn calls look like an attempt to make this look right. Small or low mobs get a vertical spread of 0.75 * 0.5, endermen get 1.125 * 0.1, and everything else gets 0.75. The spread only scales the random offset around the centre, though. It never moves the centre. For an enderman, the tightest spread of all is applied at its feet, so its question marks sit in a small clump near the ground, the opposite of what a confusion indicator should look like. The spreads are a legitimate per-type tuning. What is wrong is the point they are applied around.

I see two ways to fix this. The first is to add a per-type hard-coded height offset next to each spread. That would grow the instanceof lists into a second table, still be wrong for baby mobs and for every mob not in the lists, and need a new entry whenever someone wants another special case. The second is to derive the offset from the entity itself: its bounding-box height, read through m_20206_ on the Entity that execute already receives. This adjusts automatically for babies, scaled mobs and modded mobs, and it keeps the per-type code doing the one thing it does now, which is choosing the spread. I am taking the second approach.

The other question is where to apply the offset. I could change onEntityTick to pass y plus the height. But the public execute overload takes its coordinates from outside, and it would then still spawn at whatever y the caller passes, meaning the feet if that caller mirrors onEntityTick. I found no other code in the program calling that overload. Even so, the documented contract is that it "reaches the same logic", so both entry points should behave the same. I therefore compute the centre inside the private execute, once, just after the gate has passed. At that point entity is known to be non-null and a LivingEntity, so reading its height is safe. The value goes into a local particleY, and all three sendParticles calls use it in place of y. x and z stay unchanged.

That does change what y means to a direct caller. It remains the entity's base position, and the method lifts it. I'm spelling that out in the javadoc of the public overload and in the comment in onEntityTick, which currently says the entity's coordinates "become the particle centre". That comment would be false after the fix, so it has to change along with the file header, which says the particles are emitted "around" the mob.

Some examples with the new lines. A confused zombie standing at y = 64 has a bounding-box height of about 1.95. Today its particles are centred at 64 with a 0.75 spread. With the fix they are centred at about 65.95 with the same 0.75 spread, right at the top of its head. An enderman at y = 64 is about 2.9 tall. It goes from a 0.1125-spread cluster at 64 to the same tight cluster at about 66.9, and the small spread now reads as a neat mark over the head rather than a smudge at the feet. A chicken, about 0.7 tall, moves from 64 to about 64.7 and keeps its 0.375 spread.

The count stays as it is: a random double from 1 up to but not including 3, truncated to 1 or 2. The 0.25 horizontal spread, the speed of 1, the CQMST gate, the player exclusion and the ServerLevel check all stay as they are too. Only the vertical centre of the burst moves.

There are some edge cases to think about. Mobs lying down or swimming have a reduced bounding-box height, so the centre follows their actual top, and that is what we want. Very tall modded mobs get the particles at their true top, where a fixed offset would not. The height is read on every call, so a mob that changes size while confused, a baby growing up for example, is tracked without any extra work. Since the gate checks, including health and CONFUSION, come first, the height is only read for mobs that pass that gate.

One subtle point is that the outer type list still contains EnderMan while the inner one leaves it out, so endermen fall through to the else-if. I am not touching that structure. It works as intended, and the change is only about the centre.

A test should put a confused mob of known height, such as a zombie at a fixed position, into a server level with CQMST at 0. It should then check that the particle packet's y equals the base y plus the bounding-box height. It should also check that the direct execute call with the same coordinates gives the same y, and that a baby and an adult of the same type get different centres.

@@ -1,9 +1,10 @@
 /*
- * Emits confused-question-mark particles around every non-player living mob that has the CONFUSION
- * effect, checked on each living-entity tick. The event bus calls onEntityTick, which passes the
- * entity's level and position to the shared private execute. The public overload reaches the same
- * logic without an event. Particles are spawned only in a ServerLevel and only while the
- * world-wide CQMST map variable is 0, with the vertical spread picked by mob type.
+ * Emits confused-question-mark particles above the head of every non-player living mob that has the
+ * CONFUSION effect, checked on each living-entity tick. The event bus calls onEntityTick, which
+ * passes the entity's level and base position to the shared private execute. The public overload
+ * reaches the same logic without an event. Particles are spawned only in a ServerLevel and only
+ * while the world-wide CQMST map variable is 0. They are centred at the top of the mob's bounding
+ * box, with the vertical spread picked by mob type.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -42,13 +43,15 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Fires for each living entity on each tick, so the gate in execute is evaluated that
-		// often; the entity's current coordinates become the particle centre.
+		// often; the entity's current coordinates are its base position, and execute lifts the
+		// particle centre to the top of its bounding box.
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	/**
 	 * Lets other code trigger the same check directly; the null event is passed through but never
-	 * read by execute.
+	 * read by execute. The coordinates are the entity's base position, as in onEntityTick; execute
+	 * adds the entity's height itself to centre the particles above its head.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -63,6 +66,10 @@
 				&& _livEnt2.m_21023_(ElectrosPowercraftModMobEffects.CONFUSION.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0
 				&& ElectrosPowercraftModVariables.MapVariables.get(world).CQMST == 0) {
+			// The particles are centred at the top of the mob's bounding box rather than at its
+			// base position, so they sit over its head whatever its height (babies, tall mobs and
+			// modded mobs included).
+			double particleY = y + entity.m_20206_();
 			// Vertical spread of the particles depends on the mob type
 			if ((entity instanceof Spider || entity instanceof CaveSpider || entity instanceof Pig || entity instanceof Chicken || entity instanceof Cod
 					|| entity instanceof Salmon || entity instanceof Dolphin || entity instanceof Turtle || entity instanceof Phantom
@@ -78,22 +85,23 @@
 					if (world instanceof ServerLevel _level) {
 						// The count is a random double from 1 up to but not including 3, truncated
 						// to int, so 1 or 2 particles. The spread is 0.25 on both horizontal axes
-						// and the speed is 1.
-						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.CONFUSED_QUESTION_PARTICLE.get()), x, y, z,
+						// and the speed is 1. The burst is centred at particleY, over the head.
+						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.CONFUSED_QUESTION_PARTICLE.get()), x, particleY, z,
 								(int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), 0.25, 0.75 * 0.5, 0.25, 1);
 					}
 				} else if (entity instanceof EnderMan) {
 					if (world instanceof ServerLevel _level) {
 						// EnderMan uses a vertical spread of 1.125 * 0.1 = 0.1125, the smallest of
-						// the three cases.
-						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.CONFUSED_QUESTION_PARTICLE.get()), x, y, z,
+						// the three cases, as a tight cluster over its head.
+						_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.CONFUSED_QUESTION_PARTICLE.get()), x, particleY, z,
 								(int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), 0.25, 1.125 * 0.1, 0.25, 1);
 					}
 				}
 			} else {
 				if (world instanceof ServerLevel _level) {
-					// Any mob not named above uses the full vertical spread of 0.75.
-					_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.CONFUSED_QUESTION_PARTICLE.get()), x, y, z,
+					// Any mob not named above uses the full vertical spread of 0.75 around the
+					// top of its bounding box.
+					_level.m_8767_((SimpleParticleType) (ElectrosPowercraftModParticleTypes.CONFUSED_QUESTION_PARTICLE.get()), x, particleY, z,
 							(int) Mth.m_216263_(RandomSource.m_216327_(), 1, 3), 0.25, 0.75, 0.25, 1);
 				}
 			}
